Service property definitions such as "(name=A, key=value)" cannot carry a value containing spaces, commas or parentheses. Every space is stripped, a comma ends the value, and a closing parenthesis ends the whole group. A JMS message selector like color = 'red' AND size IN ('S','M') therefore arrives mangled, and nothing in the syntax prevents it.

Let a value be written in double quotes, so that its text is taken exactly as typed and the enclosing quotes are dropped. Definitions without double quotes must give the same result as today. Dropping the quotes from a value already written that way is an accepted change.

The splitting happens in two stages, and both lose information. parseProperty cuts groups by looking for the plain characters "(" and ")", and parseSinglePropertyDef then removes every space with replaceAll before cutting at each comma. Neither stage has any notion that a character may belong to a value, so a user has no spelling that protects one. For names and numbers this is harmless, but for free text such as a message selector it changes the meaning.

Take (name=A, jms.messageSelector=color = 'red' AND size > 5). The present lines produce one group, and its selector becomes color='red'ANDsize>5, with AND glued to its neighbour. The selector size IN ('S','M') in the same place fares worse. The first ")" found is the one after 'M', so the group ends there, and the comma then cuts the selector to sizeIN('S' while 'M' is a piece without an equals sign that only earns a warning. The final ")" is still ahead while the search for another "(" gives -1, so the loop runs once more and adds a second, bogus group that starts at the beginning of the string.

I want a notation that leaves existing definitions alone, and double quotes fit because selectors use single quotes for their literals. With jms.messageSelector="color = 'red' AND size > 5" the map gets color = 'red' AND size > 5, spaces intact and quotes gone. With "size IN ('S','M')" there is one group, and the value is size IN ('S','M'). Simply keeping all spaces is no alternative: definitions written as "k1=v1, k2=v2" rely on the stripping, and it would do nothing for commas or parentheses.

A backslash escape is the other obvious candidate. I decide against it because a backslash may well occur in passwords or URLs today, and every one would change meaning. A double quote can occur there too, so I keep the recognition narrow. It opens a quoted value only after an equals sign, and the next double quote must be followed by a comma, a closing parenthesis or the end of the text, ignoring spaces on both sides. Anything else stays an ordinary character, so password=ab"c and a lone password="abc in a definition with no other double quote read as they do now.

That rule belongs in one place, endOfQuotedValue, since four steps depend on it: finding parentheses, removing spaces, finding commas and taking the quotes off. If each had its own idea of a quoted value, a group could be cut one way and its pieces another. The searches go through indexOfUnquoted, which jumps from an opening quote to its closing one and otherwise behaves like indexOf, including the -1 result that the loop conditions need. Both loops keep their shape.

Some behaviour does shift. A value already wrapped in double quotes keeps them in the map today and loses them from now on, which is the point of the notation. A quoted part after a second equals sign, as in url=x="a b", now keeps its inner space, giving x="a b" instead of x="ab"; its quotes stay because the value itself does not start with one. There is no way to put a double quote inside a quoted value and have it recognized reliably, which I accept for now.

The empty case needs care. For "key=" the value index equals the length of the piece, so I test for the quote with startsWith, which answers false there, and the value remains an empty string. For key="" the closing quote is one position further on and the result is also empty.

MessagingSystem feeds the connections, connectionParams, jms.providers and jdbc properties through this class, as well as single connection definitions, so all of them gain the notation together. Tests should pin both selectors above through parseConnCtrlFromDef, a quoted value with a comma followed by another key, spaces around the equals sign before a quote, the empty quoted value, and a lone double quote. An unquoted definition with spaces should be checked too, to hold the current stripping in place.

@@ -804,8 +804,43 @@
     }
 
     /**
+     * Returns the index of the closing double quote if a quoted value opens at index, else index
+     * itself. The opening quote must follow "=" and the closing one must be followed by ",", ")"
+     * or the end of the text, spaces aside; any other double quote is an ordinary character.
+     */
+    private static int endOfQuotedValue(String text, int index) {
+        if (!text.startsWith("\"", index)
+                || !text.substring(0, index).replace(" ", "").endsWith("=")) {
+            return index;
+        }
+
+        int closeIndex = text.indexOf("\"", index + 1);
+        if (closeIndex < 0) {
+            return index;
+        }
+
+        String rest = text.substring(closeIndex + 1).replace(" ", "");
+        boolean closed = rest.length() == 0 || rest.startsWith(",") || rest.startsWith(")");
+        return closed ? closeIndex : index;
+    }
+
+    /**
+     * Like String.indexOf, but passes over quoted values. The search must start outside of one.
+     */
+    private static int indexOfUnquoted(String text, char separator, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            i = endOfQuotedValue(text, i);
+            if (text.charAt(i) == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits a value into the text between each "(" and the next ")", e.g. "(a=1,b=2)(c=3)" gives
-     * ["a=1,b=2", "c=3"]. Text outside parentheses is ignored, nesting is not recognized, and a
+     * ["a=1,b=2", "c=3"]. Parentheses inside a quoted value do not count, see endOfQuotedValue.
+     * Text outside parentheses is ignored, nesting is not recognized, and a
      * string without parentheses yields an empty list; only null raises ConfigException.
      */
     private static List<String> parseProperty(String propertyValue) throws ConfigException {
@@ -823,8 +858,8 @@
             throw ce;
         }
 
-        int startInfo = propertyValue.indexOf("(");
-        int endInfo = propertyValue.indexOf(")");
+        int startInfo = indexOfUnquoted(propertyValue, '(', 0);
+        int endInfo = indexOfUnquoted(propertyValue, ')', 0);
 
         // Each next search starts from the previous ")"; the loop stops once the next "(" is not
         // before the next ")", which includes both searches returning -1 after the last group or a
@@ -834,8 +869,8 @@
 
             connectionList.add(connection);
             TRACE.debugT(SIGNATURE, "Subsection: {0}", connection);
-            startInfo = propertyValue.indexOf("(", endInfo);
-            endInfo = propertyValue.indexOf(")", endInfo + 1);
+            startInfo = indexOfUnquoted(propertyValue, '(', endInfo);
+            endInfo = indexOfUnquoted(propertyValue, ')', endInfo + 1);
         }
 
         TRACE.exiting(SIGNATURE, connectionList);
@@ -843,8 +878,9 @@
     }
     
     /**
-     * Turns "k1=v1, k2=v2" into a map: every space character is removed first, so spaces inside
-     * values vanish too, then the text is split at commas and each piece at its first "=".
+     * Turns "k1=v1, k2=v2" into a map: every space character outside a quoted value is removed
+     * first, then the text is split at unquoted commas and each piece at its first "=". A value
+     * in double quotes, as in k="a, b", keeps its text as it is and loses the quotes.
      * Example: "name = A, url=x=y" gives {name=A, url=x=y}. A piece with no "=" or starting with
      * "=" is only warned about; a repeated key keeps its last value.
      */
@@ -853,16 +889,24 @@
         String SIGNATURE = "parseSinglePropertyDef(String)";
         TRACE.entering(SIGNATURE, paramList);
 
-        // remove all spaces
-        paramList = paramList.replaceAll(" ", "");
+        // remove all spaces outside quoted values
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < paramList.length(); i++) {
+            int end = endOfQuotedValue(paramList, i);
+            if (paramList.charAt(i) != ' ') {
+                compact.append(paramList.substring(i, end + 1));
+            }
+            i = end;
+        }
+        paramList = compact.toString();
         
         LinkedList<String> propertyList = new LinkedList<String>();
         HashMap<String, String> results = new HashMap<String, String>();
 
         int startIndex = 0;
-        int endIndex = paramList.indexOf(",");
-
-        // Pieces are cut between commas while the next comma lies after the current start; the
+        int endIndex = indexOfUnquoted(paramList, ',', 0);
+
+        // Pieces are cut between unquoted commas while the next one lies after the current start; the
         // text after the last comma is added after the loop, so a definition without commas
         // becomes a single piece.
         while (startIndex < endIndex) {
@@ -871,7 +915,7 @@
             propertyList.add(property);
             
             startIndex = endIndex+1;
-            endIndex = paramList.indexOf(",", endIndex+1);
+            endIndex = indexOfUnquoted(paramList, ',', endIndex+1);
         }
 
         // add the last property to the list
@@ -884,7 +928,12 @@
             // separatorIndex > 0 requires a non-empty key, while the value may be empty.
             if (separatorIndex > 0) {
                 String key = property.substring(0, separatorIndex);
-                String value = property.substring(separatorIndex + 1, property.length());
+                int valueIndex = separatorIndex + 1;
+                int quoteIndex = endOfQuotedValue(property, valueIndex);
+                // a quoted value is stored without its quotes
+                String value = quoteIndex > valueIndex
+                    ? property.substring(valueIndex + 1, quoteIndex)
+                    : property.substring(valueIndex, property.length());
                 results.put(key, value);
             } else {
                 TRACE.warningT(SIGNATURE, "Invalid Connection format, must be "
